When a template-test step goes wrong, it often fails with a bare NullPointerException: the popup may not have opened, the menu item may be missing, or the name field may have no error. The test also never checks that saving without a name keeps the editor open, though its comment says so. Failures should name the broken step.

The `chooseFromPopup` helper clicks the template button and takes `ShadowPopupMenu.getLatestPopupMenu()`. It then looks up the item with `findItem(itemId)` and passes it straight into the shadow's menu listener. Any of these can produce a null. If the button opens no popup, the helper dereferences `popup` and fails with an NPE. If the menu lacks `R.id.save_as_template` or `R.id.load_from_template`, `onMenuItemClick(null)` runs with a null item, and the activity code fails somewhere unrelated or does nothing. Either way the stack trace points away from the real cause.

The empty-name check has the same weakness. `name.getError().toString()` throws an NPE when the template editor sets no error at all, instead of saying that the required-name validation is missing. The comment above it claims that saving with an empty name does not finish the activity, but nothing asserts that. A regression that saved a nameless template and finished would only show up later, as extra rows or a confusing failure on the second save.

I use JUnit's message-bearing `assertNotNull` and `assertFalse`, which fit the file's existing static-import style, and I import `android.view.MenuItem` so the found item can be checked before use. I also assert that the popup's click listener is non-null, since the helper calls it directly. I keep every existing assertion as it is and only add checks, so no expectation is loosened.

One limitation: `getLatestPopupMenu` returns the most recent popup from the whole test. On the second journal, a popup left over from the first editor could still be returned, so the null check only catches the case where no popup was ever shown. For the empty name, the save click today either yields an error with the text "Template name is required" or an NPE. With these checks, a missing error fails with "Saving without a name sets no error on the name field", and an editor that finishes fails with "Saving without a name must not finish the editor". The good path behaves exactly as before.

@@ -8,11 +8,14 @@
 package com.gmail.simonhalim.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -43,7 +46,12 @@
         // The popup's menu listener is called directly with the chosen item, without a click on
         // the item's view.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        assertNotNull("Template button did not open a popup menu", popup);
+        MenuItem item = popup.getMenu().findItem(itemId);
+        assertNotNull("Template popup has no item with id " + itemId, item);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("Template popup has no menu item listener", listener);
+        listener.onMenuItemClick(item);
     }
 
     private static JournalEditorActivity newEditor() {
@@ -64,7 +72,9 @@
         // Saving with an empty name sets an error on the name field instead of finishing the
         // activity.
         shadowOf(templateEditor).clickMenuItem(R.id.menu_save);
+        assertFalse("Saving without a name must not finish the editor", templateEditor.isFinishing());
         EditText name = (EditText) templateEditor.findViewById(R.id.template_name_text);
+        assertNotNull("Saving without a name sets no error on the name field", name.getError());
         assertEquals("Template name is required", name.getError().toString());
         name.setText("Office");
         JournalEditorTest.type(templateEditor, R.id.template_description_text, "Monthly office costs");
